The panel's stream volume code is written out four times, once each for music, alarm, notification and ring, so every fix has to be made in four places and the copies can drift apart. The setters also pass any ratio straight through: a value just above 1 or below 0 from a slider asks the audio service for a level outside the stream's range. Callers cannot control any other stream, and they cannot learn which level was actually applied.

I want one shared volume path that works for any audio stream and keeps requested levels inside the stream's own range. It should report the level it set, or a failure. The existing per-stream getters and setters and the alarm support check must keep working exactly as they do now for in-range values.

Today every stream has its own getter and setter pair, and the eight methods differ only in the AudioManager stream constant and the text of the log line. Each getter fetches the AudioManager, reads getStreamMaxVolume and getStreamVolume, logs both and packs them into a Point with x as the maximum and y as the current level. If anything throws it returns null. Each setter reads the same two values, computes Math.round(max * ratio), writes it with flags 0, logs, and swallows any exception after DebugLog.error. The alarm support check repeats the maximum read a ninth time.

The duplication is more than untidy. The notification setter is already indented differently from its siblings, which shows the copies are edited separately. The deeper problem is that the panel can only reach these four streams. A new stream would mean a fifth copy of the same dozen lines.

The second weakness sits in the setter comment itself, which says that ratio is used as given, without clamping. The panel's callers work in percentages, and the reading side divides by 255 or rescales the auto-brightness adjustment. A slider value or an arithmetic result can easily land a little outside 0..1. With max 15 and ratio 1.2, the present code computes round(18.0) = 18 and hands 18 to setStreamVolume. With max 7 and ratio -0.2 it computes round(-1.4) = -1. What the audio service does with such an index is up to the platform. It probably clamps it, but this file should not depend on that. Under the new code the first case is treated as ratio 1 and writes 15. The second is treated as 0 and writes 0. For an in-range value such as 0.5 on max 15 the result stays round(7.5) = 8, exactly as now.

My plan is one public reader and one public writer keyed by the AudioManager stream constant. The reader, getStreamVolume(Context, int), returns the same Point layout and the same null on failure. The writer, setStreamVolume(Context, int, float), clamps the ratio, rounds, writes with flags 0 and logs. It returns the level it wrote, or -1 when the audio service throws. A small private clampRatio does the clamping. I also add a public isStreamSupported(Context, int) that reports whether a stream's maximum is above 0. That is the test isSupportAlarmClocks already performs for the alarm stream. Having them lets the panel probe and drive any stream without more copies in this class.

The four named getters then become one-line delegations. Each keeps its existing Point local and the return statement that follows it, so the shape of every method and its null-on-failure contract is unchanged. The four named setters stay void and simply call the shared writer, ignoring its return value. That keeps their signatures and their observable behaviour for existing callers. Failures are still logged through DebugLog.error and otherwise ignored, and in-range ratios give the same levels. isSupportAlarmClocks keeps its signature and its false fallback and asks isStreamSupported about STREAM_ALARM. Its comment about a zero maximum or an exception meaning unsupported still holds, because the shared check catches exceptions and returns false in the same way.

I considered clamping inside each of the four setters and leaving the structure alone. That fixes the range problem but keeps four copies that must now also agree on the clamp. It adds nothing for other streams either. I also considered changing the named setters to return the applied level. The task only needs that from the shared writer, and a void-to-int change on existing methods is a wider contract change than necessary. Callers who want the level can call the stream-keyed writer directly.

NaN needs a deliberate answer. In clampRatio, NaN fails both the greater-than-1 test and the at-least-0 test, so it falls through to 0. Math.round of NaN already gave 0 in the old code, so a NaN ratio still means silent. Positive and negative infinity become 1 and 0 respectively rather than Integer.MAX_VALUE or MIN_VALUE from Math.round. The return value of -1 cannot collide with a real level, because a clamped ratio times a non-negative maximum rounds to at least 0.

The log lines change their wording. The per-stream tags such as "->getMediaVoiceVolume" become a single line that includes the stream constant. The flags-0 explanation and the example of rounding move to the shared writer's comment, where the logic now lives. The media setter's comment currently claims there is no clamping, and that would become false, so I rewrite it. The alarm setter's example, max 7 and ratio 0.3 giving round(2.1) = 2, stays correct because 0.3 is inside the range. The ring setter's remark that the ringer mode is not changed at volume 0 also remains true, since the shared writer touches only the stream volume.

Placement matters for readability but not for behaviour. I put the shared methods directly after the ring setter, at the end of the volume block and before the ringer-mode methods. That way the per-stream wrappers come first and the machinery they use follows.

The second-page panel code reads the ring, media, alarm and notification Points and asks isSupportAlarmClocks whether to show the alarm control. All of those calls keep their signatures and results. Because the new public methods overload no existing name in this class, nothing that compiles today becomes ambiguous. The name setStreamVolume matches the AudioManager instance method, but those calls are always made on the audio object and stay distinct from the static helper.

Edge cases for the getters are unchanged. A missing audio service makes the cast return null and the next call throws, which is caught and turned into a null Point. On the writer side the same situation is caught, logged and reported as -1. The per-stream wrappers discard that result, so for them it is still log-and-ignore. A stream whose maximum is 0 writes round(0 * ratio) = 0. isStreamSupported reports such a stream as unsupported, matching the alarm check.

A test should check clampRatio through the writer: 0.5 on max 15 gives 8, 1.2 gives 15, -0.2 on max 7 gives 0, and NaN gives 0. It should also check that an audio service which throws yields -1 from the writer and null from the reader. For the wrappers, each named getter should return the same Point the stream-keyed reader returns for its constant. isSupportAlarmClocks should agree with isStreamSupported for STREAM_ALARM, including false when the maximum is 0.

@@ -53,135 +53,139 @@
 	 * other get*Volume methods use the same x/y layout for their own streams.
 	 */
 	public static Point getMediaVolume(Context context) {
+		Point value = getStreamVolume(context, AudioManager.STREAM_MUSIC);
+		
+		return value;
+	}
+	
+	/**
+	 * Music counterpart of setStreamVolume: ratio is clamped to 0..1 and mapped onto the stream's
+	 * own scale by rounding max * ratio; for example, max 15 and ratio 0.5 give round(7.5) = 8,
+	 * and ratio 1.2 counts as 1 and gives 15. Failures are logged and otherwise ignored.
+	 */
+	public static void setMediaVolume(Context context, float ratio) {
+		setStreamVolume(context, AudioManager.STREAM_MUSIC, ratio);
+	}
+	
+	/**
+	 * Alarm stream reading, with x as the maximum and y as the current level; null if the audio
+	 * service throws.
+	 */
+	public static Point getAlarmVolume(Context context) {
+		Point value = getStreamVolume(context, AudioManager.STREAM_ALARM);
+		
+		return value;
+	}
+	
+	/**
+	 * Alarm counterpart of setMediaVolume; for example, max 7 and ratio 0.3 give round(2.1) = 2.
+	 */
+	public static void setAlarmVolume(Context context, float ratio) {
+		setStreamVolume(context, AudioManager.STREAM_ALARM, ratio);
+	}
+	
+	/**
+	 * Notification stream reading, with x as the maximum and y as the current level; null on
+	 * failure.
+	 */
+	public static Point getNotificationVolume(Context context) {
+		Point value = getStreamVolume(context, AudioManager.STREAM_NOTIFICATION);
+		
+		return value;
+	}
+	
+	/**
+	 * Notification counterpart of setMediaVolume, using the same rounding of max * ratio.
+	 */
+	public static void setNotificationVolume(Context context, float ratio) {
+		setStreamVolume(context, AudioManager.STREAM_NOTIFICATION, ratio);
+	}
+	
+	/**
+	 * Ring stream reading, with x as the maximum and y as the current level; null on failure.
+	 */
+	public static Point getRingVolume(Context context) {
+		Point value = getStreamVolume(context, AudioManager.STREAM_RING);
+		
+		return value;
+	}
+	
+	/**
+	 * Ring counterpart of setMediaVolume; the ringer mode is not changed here even when the volume
+	 * becomes 0.
+	 */
+	public static void setRingVolume(Context context, float ratio) {
+		setStreamVolume(context, AudioManager.STREAM_RING, ratio);
+	}
+
+	/**
+	 * Packs the given stream's volume into a Point with x as the maximum and y as the current
+	 * level. streamType is one of the AudioManager.STREAM_* constants. Returns null if any audio
+	 * service call throws, so callers must check for null.
+	 */
+	public static Point getStreamVolume(Context context, int streamType) {
 		Point value = null;
 		try{
 			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-			DebugLog.info(TAG,"->getMediaVoiceVolume: max =", max,", current =",current);
+			int max = audio.getStreamMaxVolume(streamType);
+			int current = audio.getStreamVolume(streamType);
+			DebugLog.info(TAG,"->getStreamVolume: stream =", streamType,", max =", max,", current =",current);
 			value = new Point(max, current);
 		}catch(Exception e){}
-		
+
 		return value;
 	}
-	
-	/**
-	 * Maps ratio onto the stream's own scale by rounding max * ratio; for example, max 15 and
-	 * ratio 0.5 give round(7.5) = 8. Ratio is used as given, without clamping, so 0 means silent
-	 * and 1 means the maximum. Flags 0 asks the system to show no volume UI and play no sound.
-	 * Failures are logged and otherwise ignored.
-	 */
-	public static void setMediaVolume(Context context, float ratio) {
+
+	/**
+	 * Clamps ratio to 0..1 and maps it onto the stream's own scale by rounding max * ratio; for
+	 * example, max 15 and ratio 0.5 give round(7.5) = 8, ratio 1.2 counts as 1 and gives 15, and
+	 * a negative or NaN ratio counts as 0. Flags 0 asks the system to show no volume UI and play
+	 * no sound. Returns the level written, or -1 if the audio service throws; the failure is
+	 * logged.
+	 */
+	public static int setStreamVolume(Context context, int streamType, float ratio) {
 		try{
 			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int max = audio.getStreamMaxVolume(streamType);
 			// The current level is read only for the log line below.
-			int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-			int volume = Math.round(max * ratio);
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-			DebugLog.info(TAG,"->media: max =", max,", current =", current,",ratio =", ratio,",setVolume =", volume);
+			int current = audio.getStreamVolume(streamType);
+			int volume = Math.round(max * clampRatio(ratio));
+			audio.setStreamVolume(streamType, volume, 0);
+			DebugLog.info(TAG,"->stream =", streamType,": max =", max,", current =", current,",ratio =", ratio,",setVolume =", volume);
+			return volume;
 		}catch(Exception e){
 			DebugLog.error(e);
 		}
-	}
-	
-	/**
-	 * Alarm stream reading, with x as the maximum and y as the current level; null if the audio
-	 * service throws.
-	 */
-	public static Point getAlarmVolume(Context context) {
-		Point value = null;
+
+		return -1;
+	}
+
+	/**
+	 * A stream whose maximum is 0 counts as unsupported; any exception also yields false.
+	 */
+	public static boolean isStreamSupported(Context context, int streamType){
 		try{
 			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-			int current = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-			DebugLog.info(TAG,"->getAlarmVoiceVolume: max =", max,", current =",current);
-			value = new Point(max, current);
+			int max = audio.getStreamMaxVolume(streamType);
+			DebugLog.info(TAG,"-> isStreamSupported: stream =", streamType,", max = ", max);
+			return max > 0;
 		}catch(Exception e){}
-		
-		return value;
-	}
-	
-	/**
-	 * Alarm counterpart of setMediaVolume; for example, max 7 and ratio 0.3 give round(2.1) = 2.
-	 */
-	public static void setAlarmVolume(Context context, float ratio) {
-		try{
-			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-			int current = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-			int volume = Math.round(max * ratio);
-			audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
-			DebugLog.info(TAG,"->alarm: max =", max,", current =", current,",ratio =", ratio,",setVolume =", volume);
-		}catch(Exception e){
-			DebugLog.error(e);
-		}
-	}
-	
-	/**
-	 * Notification stream reading, with x as the maximum and y as the current level; null on
-	 * failure.
-	 */
-	public static Point getNotificationVolume(Context context) {
-		Point value = null;
-		try{
-			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-			int current = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-			DebugLog.info(TAG,"->getNotificationVoiceVolume: max =", max,", current =",current);
-			value = new Point(max, current);
-		}catch(Exception e){}
-		
-		return value;
-	}
-	
-	/**
-	 * Notification counterpart of setMediaVolume, using the same rounding of max * ratio.
-	 */
-	public static void setNotificationVolume(Context context, float ratio) {
-		try{
-			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-			int current = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-			int volume = Math.round(max * ratio);
-            audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
-            DebugLog.info(TAG,"->notification: max =", max,", current =", current,",ratio =", ratio,",setVolume =", volume);
-		}catch(Exception e){
-			DebugLog.error(e);
-		}
-	}
-	
-	/**
-	 * Ring stream reading, with x as the maximum and y as the current level; null on failure.
-	 */
-	public static Point getRingVolume(Context context) {
-		Point value = null;
-		try{
-			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
-			int current = audio.getStreamVolume(AudioManager.STREAM_RING);
-			DebugLog.info(TAG,"->getPhoneRingVolume: max =", max,", current =",current);
-			value = new Point(max, current);
-		}catch(Exception e){}
-		
-		return value;
-	}
-	
-	/**
-	 * Ring counterpart of setMediaVolume; the ringer mode is not changed here even when the volume
-	 * becomes 0.
-	 */
-	public static void setRingVolume(Context context, float ratio) {
-		try{
-			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
-			int current = audio.getStreamVolume(AudioManager.STREAM_RING);
-			int volume = Math.round(max * ratio);
-			audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
-			DebugLog.info(TAG,"->ring: max =", max,", current =", current,",ratio =", ratio,",setVolume =", volume);
-		}catch(Exception e){
-			DebugLog.error(e);
-		}
+
+		return false;
+	}
+
+	/**
+	 * Restricts ratio to 0..1 so that a slider overshoot never asks for a level outside the
+	 * stream's range. NaN fails both comparisons and is mapped to 0.
+	 */
+	private static float clampRatio(float ratio) {
+		if (ratio > 1f) {
+			return 1f;
+		}
+		if (ratio >= 0f) {
+			return ratio;
+		}
+		return 0f;
 	}
 	
 	/**
@@ -229,12 +233,9 @@
 	 * An alarm stream whose maximum is 0 counts as unsupported; any exception also yields false.
 	 */
 	public static boolean isSupportAlarmClocks(Context context){
-		try{
-			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-			DebugLog.info(TAG,"-> isSupportAlarmClock: max = ", max);
-			return max > 0;
-		}catch(Exception e){}
+		if (isStreamSupported(context, AudioManager.STREAM_ALARM)) {
+			return true;
+		}
 		
 		return false;
 	}
